Connecting to a remote device fails on the first unsuccessful socket connect. Bluetooth links often refuse the first attempt, for example while the remote side is still busy after paging or inquiry, and the user then gets the socket error notice and has to start the whole operation again. Callers should be able to ask, through the task extras under "bt_retries", for a few more connect attempts with a short pause between them. The number should be bounded so a task cannot hang for long. Without the option, behaviour must stay exactly as it is today.

Today the socket stage in runInBackground is a single try block. It gets the driver from BluetoothManager, builds the profile UUID on the Bluetooth base UUID and opens a socket with driver.openSocket. It then calls socket.connect(), and only after connect succeeds does it store the socket in socketRef. Any Throwable in that block is returned at once. At that point stepIndex has been advanced to 0, so onFinished calls disableRetain and shows the first stage message. One refused connect ends the task.

That is the weak spot. Of the three stages it is the one most likely to fail for transient reasons. The device read before it already tolerates failure by clearing the map and carrying on. The OBEX connect after it runs over a socket that is already up. Retrying the whole task from the UI repeats the device class and name read and rebuilds the fragment, which costs more than retrying just the socket.

I make the retry count an input, the same way the device and profile are inputs. The constructor already pulls "r_dev" and "bt_profile" out of params, and reads the profile with params.getInt, giving 0 when params is null. I read "bt_retries" the same way, so a missing key or missing params probably yields 0. A value of 0 means one attempt, which is exactly today's behaviour. The OPP and PBAP subclasses build their extras without this key, so they keep getting a single attempt and nothing in them needs to change.

The value is clamped with Math.max and Math.min to the range 0 to MAX_CONNECT_RETRIES, which I set to 5. A negative value becomes 0, and a careless large value cannot keep the worker busy for minutes. Between attempts the task sleeps RETRY_DELAY_MS, one second, so the total extra wait is at most five seconds. Both constants are private, and the count is a protected final field next to profileCode, so subclasses can read it as they read the profile.

I considered putting the retry around the whole runInBackground or in onFinished. Both would repeat the device read, republish stage 0 and disturb the stepIndex logic that picks the error message. Keeping the loop inside the socket stage leaves the counter untouched. Every attempt belongs to stage 0. A final failure still returns the last Throwable while the counter is 0, so the first message is still chosen. A success falls through to the existing increment and publish for stage 1.

Several edge cases need care. A socket whose connect failed is never put in socketRef, so disableRetain cannot release it. When another attempt follows, I close it myself with the same isOpen and close calls disableRetain uses, swallowing any Throwable as that method does. On the last attempt I leave it exactly as the code does today, so the final failure path does not change. Before each retry the loop checks isReusable(), as every stage does, and returns null if it reports true. An InterruptedException during the pause restores the interrupt flag and is returned as the error, so the task ends with the first stage message instead of silently continuing.

For progress, each retry puts the attempt number under "connect_attempt" in resultMap and republishes with publishPartial, without advancing "state". The key appears only when a retry happens, so with no retries the published map has the same keys as now. A view that does not look for the key probably just ignores it, because the map already carries optional device entries.

Two examples show the difference. Take profile 4358 with no "bt_retries" and a connect that throws. Today, and after the change, there is one attempt, the Throwable is returned with stepIndex at 0, and the first message appears. Now take profile 4357 with "bt_retries" set to 2, where the first two connects throw and the third succeeds. Today the task ends after the first failure with the first message. With the change, the first socket is closed, the map is published with connect_attempt 1, the task waits one second and fails again. It closes that socket, publishes connect_attempt 2, waits and connects. The socket is stored, state moves to 1, and the OBEX client is created as before. With "bt_retries" 9 the count is capped at 5, giving six attempts at most.

Comments must stay true. The file header gains a sentence about the optional bounded retry, and the class javadoc lists the retries input. The constructor comment names the new key and its clamping. The comment saying a failed connect leaves nothing for disableRetain still holds, because the socket is still stored only after success.

A test should confirm the following. With no key there is exactly one openSocket call and the current error path. With a count of 2 and two failures, three sockets are opened, the first two are closed and the third is stored, and "state" reaches 1 only after the success. Values above 5 and below 0 are clamped. If isReusable turns true between attempts, the task returns null without further connects.

@@ -5,7 +5,8 @@
  * connecting an OBEX client of the matching class over that socket. Subclasses get the ready
  * client through onClientReady and react to success through isPrepared. The socket and client are
  * kept in atomic references until the task finishes. On failure or error both are released, and
- * the last step counter value selects the error message.
+ * the last step counter value selects the error message. When the extras ask for it, a failed
+ * socket connect is retried a bounded number of times, with a short pause between attempts.
  */
 package it.medieval.castle.gui.worker;
 
@@ -27,7 +28,7 @@
 /**
  * Connect to a remote Bluetooth device with given profile.
  * 
- * Input value(s): device, profile
+ * Input value(s): device, profile, retries (optional)
  */
 abstract class BluetoothConnectTask extends WorkerTask2 {
     /**
@@ -49,6 +50,15 @@
     private final AtomicReference<Object> clientRef, socketRef;
     protected final RemoteDevice remoteDevice;
     protected final int profileCode;
+    /**
+     * Extra socket connect attempts after the first one fails; 0 keeps a single attempt.
+     */
+    protected final int connectRetries;
+
+    /** Upper bound for the retries requested through "bt_retries". */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /** Pause before each retried socket connect, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     BluetoothConnectTask(Page[] target, BatchCallback callback, OperationType type, TypedPreferences extras, boolean retain) {
         super(target, callback, type, extras, retain);
@@ -57,10 +67,13 @@
         this.clientRef = new AtomicReference<Object>();
         this.socketRef = new AtomicReference<Object>();
 
-        // Parameters come from the extras under "r_dev" and "bt_profile"; with no params the
-        // device is null and runInBackground rejects the task.
+        // Parameters come from the extras under "r_dev", "bt_profile" and the optional
+        // "bt_retries"; with no params the device is null and runInBackground rejects the task.
         this.remoteDevice = (params == null) ? null : (RemoteDevice) params.get("r_dev");
         this.profileCode = (params != null) ? params.getInt("bt_profile") : 0;
+        // Clamped to 0..MAX_CONNECT_RETRIES so a bad value cannot stall the worker.
+        int retries = (params != null) ? params.getInt("bt_retries") : 0;
+        this.connectRetries = Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
     }
 
     /**
@@ -128,19 +141,55 @@
             return null;
         }
 
-        try {
-            BluetoothAdapterApi driver = BluetoothManager.getDriver();
-            // 16-bit profile UUID placed on the Bluetooth base UUID
-            long mostSigBits = ((short) (profileCode & 0xffff) & 0xffffL) << 32 | 0x1000L;
-            BluetoothSocket socket = driver.openSocket(remoteDevice, new UUID(mostSigBits, -9223371485494954757L));
-            socket.connect();
-
-            // Stored only after connect succeeds, so a failed connect leaves nothing for
-            // disableRetain to close.
-            socketRef.set(socket);
-        }
-        catch (Throwable t) {
-            return t;
+        // All attempts belong to the same stage, so a final failure still reports with the
+        // counter at 0.
+        Throwable connectError = null;
+        for (int attempt = 0; attempt <= connectRetries; attempt++) {
+            if (attempt > 0) {
+                resultMap.put("connect_attempt", attempt);
+                publishPartial(resultMap, true);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return e;
+                }
+                if (isReusable()) {
+                    return null;
+                }
+            }
+
+            BluetoothSocket socket = null;
+            try {
+                BluetoothAdapterApi driver = BluetoothManager.getDriver();
+                // 16-bit profile UUID placed on the Bluetooth base UUID
+                long mostSigBits = ((short) (profileCode & 0xffff) & 0xffffL) << 32 | 0x1000L;
+                socket = driver.openSocket(remoteDevice, new UUID(mostSigBits, -9223371485494954757L));
+                socket.connect();
+
+                // Stored only after connect succeeds, so a failed connect leaves nothing for
+                // disableRetain to close.
+                socketRef.set(socket);
+                connectError = null;
+                break;
+            }
+            catch (Throwable t) {
+                connectError = t;
+                // Close the failed socket before the next attempt opens another one.
+                if (attempt < connectRetries) {
+                    try {
+                        if ((socket != null) && (socket.isOpen())) {
+                            socket.close();
+                        }
+                    }
+                    catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        if (connectError != null) {
+            return connectError;
         }
 
         resultMap.put("state", stepIndex.incrementAndGet());
